A horizontal swipe on the pager inside a vertically scrolling parent can be lost halfway, because one slightly vertical movement is enough to hand the gesture over to the parent. A swipe that starts on a touchable page can also be misjudged from its first movement. The direction should be judged on the whole gesture since the finger went down, so that swipes stay with the pager and vertical drags still scroll the parent.

On every ACTION_MOVE, onTouchEvent sets mXDistance and mYDistance to the step from the previous event, then moves mLastX and mLastY along. The check mXDistance < mYDistance therefore judges a single step, not the drag. Take a finger that goes down at (100, 100) and moves to (140, 102), (180, 104) and (182, 108). The last step is 2 across and 4 down, so the present lines call it vertical and let the parent have the gesture, although the finger has travelled 82 across and only 8 down. A slow or unsteady swipe produces such steps easily.

The ACTION_DOWN case zeroes both distances, which only makes sense if they are meant to build up over the gesture, so I add each step to them. In the example the totals are 82 and 8, and the drag stays horizontal. A real vertical drag still goes to the parent: from (100, 100) through (101, 100) to (103, 140), the totals are 3 and 40. I prefer this to locking the direction on the first move, because that first one-pixel step would then claim the whole gesture for the pager. I also prefer it to net displacement from the start, because a finger that swipes out and back would end near zero horizontally and could then be taken for a vertical drag.

Totals make the starting point matter more. When a child page takes the ACTION_DOWN, onTouchEvent never sees it, and its first ACTION_MOVE is measured against wherever the last gesture ended. With a leftover point of (500, 900), a touch down at (300, 200) and a first move to (270, 205), the present lines get 230 against 695 and say vertical. Today that error lasts one event, but with totals it would colour the whole swipe. onInterceptTouchEvent receives the first event of each gesture, so I record the start there as well and pass the event on to super. The same move then gives 30 against 5. Keeping the ACTION_DOWN case in onTouchEvent is harmless repetition when the pager takes the touch itself.

A second finger raises the same concern. getX() and getY() read pointer index 0, which can become a different finger when one lifts or lands, and the gap between fingers would be added as movement. On those events I move the last point to whichever finger will be at index 0 next and leave the totals alone. This needs getActionMasked() in the switch, since getAction() carries the pointer index too.

One visible consequence is that a long vertical drag which turns sideways no longer switches to paging at once; the horizontal total has to catch up first. A tie still counts as horizontal. ProductGalleryViewPager and RectangularViewPager inherit all this, so any touch overrides there still have to be checked. Tests should pin the wobbling swipe, the plain vertical drag, a swipe whose ACTION_DOWN reaches only onInterceptTouchEvent, and the first finger lifting mid-swipe.

@@ -74,8 +74,8 @@
             mResource.getDimensionPixelOffset(R.dimen.sto_image_pager_mask_height);
 
     /**
-     * Last touch point and the distances moved since it, used to decide
-     * whether the parent may intercept the touch event.
+     * Last touch point, and the distances travelled along each axis since the gesture began, used
+     * to decide whether the parent may intercept the touch event.
      */
     private float mLastY;
     private float mLastX;
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Records where each gesture starts, even when a child page takes the ACTION_DOWN and
+     * onTouchEvent only joins in later.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTrackingDistance(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startTrackingDistance(MotionEvent ev) {
+        mYDistance = mXDistance = 0.0f;
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    /**
      * Remembers the last touch point; while the drag is not mostly vertical,
      * the parent is not allowed to intercept the touch event.
      */
@@ -168,23 +186,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float curX;
         float curY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mYDistance = mXDistance = 0.0f;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                startTrackingDistance(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may be another finger from the next event on; the gap between the two
+                // fingers must not count as movement.
+                boolean firstLifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                mLastX = ev.getX(firstLifted ? 1 : 0);
+                mLastY = ev.getY(firstLifted ? 1 : 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 curX = ev.getX();
                 curY = ev.getY();
-                mXDistance = Math.abs(curX - mLastX);
-                mYDistance = Math.abs(curY - mLastY);
+                mXDistance += Math.abs(curX - mLastX);
+                mYDistance += Math.abs(curY - mLastY);
                 mLastX = curX;
                 mLastY = curY;
 
-                // The distances are from the previous event only, not from ACTION_DOWN, and a tie
-                // counts as horizontal.
+                // The distances add up from ACTION_DOWN, so one uneven step does not change the
+                // direction of the drag, and a tie counts as horizontal.
                 if (mXDistance < mYDistance) {
                     // While user is scrolling vertically, we should not
                     // prevent parent from getting the MOVE event.
